When a query for messages matches several rows, only the first comes back as an entity and the rest are silently ignored. VoIP sessions can already be loaded as a full list, but messages cannot, so showing a whole thread would take one query per message.

Let a caller ask, when setting up the call, for every matching message in the order the query returns them. If nothing matches, that caller should get an empty list rather than null. Callers that don't ask must keep getting the first message or null, and session loading must not change.

The class comment states the gap directly: kind 0 loads every VoIP session row, and any other kind loads the first message row or null. In the message branch, messageEntity starts as null, moveToFirst guards the mapping, and the mapped entity is assigned to that one variable. Nothing moves the cursor any further, so each row after the first is matched by the query and then dropped without a sign to the caller.

The mapping itself needs no work. The column positions are resolved before the first row is touched, and the body reads from whatever row the cursor is on. It can therefore run once per row as it stands. What is missing is a way to advance the cursor, somewhere to collect the entities, and a way for the caller to say which of the two results it wants.

My first thought is a new kind value, since kind already chooses the mapping. The field comment rules that out: 1, 2 and -1 all take the message branch today, so any non-zero number I reserve could already be in use by a caller that expects a single entity. Giving that number a new meaning would hand such a caller a list where it probably casts to MessageEntity. A separate boolean, allMessages, leaves every kind value meaning what it means now.

The existing three-argument constructor has to keep its signature and its behaviour. I make it delegate to a four-argument constructor with false for the new choice, so code that constructs the object today still compiles and lands in single-message mode. The field is final and public like its neighbours. The flag says nothing about sessions, so I document that kind 0 ignores it instead of throwing for a combination that is harmless.

For the iteration I want single mode to do exactly the cursor work it does now. A for loop that starts with moveToFirst and continues only while allMessages is true and moveToNext succeeds does that. With the flag off, the && stops before moveToNext, so the cursor is never moved beyond row one. A plain while over moveToNext would also work, but it would need an early exit for the single case. The for header also replaces the if line one for one, so the long mapping body keeps its indentation.

Take a query matching three messages whose _id values are 7, 8 and 9, in that order. Under the present lines call() returns one MessageEntity, the one whose setRetryCount received 7, and the other two rows are never read. With the flag on, the loop body runs three times and the result is a list of three entities that received 7, 8 and 9. With the flag off, the same query still gives the single entity that received 7.

Now take a query that matches nothing. Today moveToFirst returns false, the body is skipped and call() returns null. That stays the answer in single mode, because messageEntity is still null when it is returned. In list mode the ArrayList is created before the loop, so the caller receives an empty list and can iterate without a special case. I create that list, and ask the cursor for its row count, only when the flag is on, so single mode gains no extra getCount call.

The return sits inside the try, and the finally that closes cursor1 and releases the query applies to both results. The entities in the list hold values already read out of the cursor, so closing it afterwards does them no harm. If a row fails to map halfway through, the exception leaves through the same finally and no partial list is handed back. I think that is right, since a shortened list would look like a complete one.

Several comments become false and have to move with the behaviour: the file header and the class comment both say that only the first message row is mapped, the constructor comment speaks of three references, and the remarks around the null start value and the return describe a single entity. One cost to state on the new field is that list mode holds all matched messages in memory at once, so a caller with a large table should bound its SQL. I don't add a limit here, because the query is the natural place for one.

Tests should pin down both modes against the same rows. With three messages, the old constructor yields one MessageEntity from the first row, and the new one with true yields three in query order, each with its own _id passed to setRetryCount. With no rows, the first gives null and the second an empty list. A row with a NULL _id placed after one with a value is worth including, to show that nothing carries over between rows. Last, kind 0 with the flag set should return the same session list as without it.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query when called and turns the resulting cursor into entity objects,
  * with kind choosing the mapping: kind 0 builds a list with one VoipSessionEntity per row, and
- * every other kind builds a MessageEntity from the first row only. Each branch looks up its column
- * positions by name before reading, copies each column into Java values, and closes the cursor and
- * releases the query in a finally block, so a CallQuery instance serves a single call.
+ * every other kind builds a MessageEntity from the first row only, or a list with one MessageEntity
+ * per row when allMessages is set. Each branch looks up its column positions by name before
+ * reading, copies each column into Java values, and closes the cursor and releases the query in a
+ * finally block, so a CallQuery instance serves a single call.
  */
 package app.db.query2;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Kind 0 loads every VoIP session row; any other kind loads the first message row or null.
+// Kind 0 loads every VoIP session row; any other kind loads the first message row or null, or
+// every message row when allMessages is set.
 public final class CallQuery implements Callable {
     /**
      * Fixed at construction; call() only tests for 0, so values such as 1, 2 or -1 all take the
@@ -36,15 +38,30 @@
      * cursor has been opened, whether they return normally or throw.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Only stores the three references; nothing touches the database until call() runs, so the
-     * query executes on whichever thread invokes call().
+    /**
+     * Only read by the message branch: false returns the first message or null, true returns an
+     * ArrayList with every matched message in query order. Kind 0 ignores it, as it always returns
+     * a list. All matched messages are held in memory at once, so a large result should be bounded
+     * in the SQL.
+     */
+    public final boolean allMessages;
+
+    /**
+     * Loads sessions for kind 0 and only the first message for every other kind.
      */
     public CallQuery(FlowHolder database, RoomSQLiteQuery sqlQuery, int i) {
+        this(database, sqlQuery, i, false);
+    }
+
+    /**
+     * Only stores its arguments; nothing touches the database until call() runs, so the query
+     * executes on whichever thread invokes call().
+     */
+    public CallQuery(FlowHolder database, RoomSQLiteQuery sqlQuery, int i, boolean allMessages) {
         this.kind = i;
         this.database = database;
         this.query = sqlQuery;
+        this.allMessages = allMessages;
     }
 
     @Override
@@ -192,11 +209,18 @@
                     int columnIndex64 = CursorUtil.getColumnIndex(cursor1, "deleted_type");
                     int columnIndex65 = CursorUtil.getColumnIndex(cursor1, "_id");
                     // Stays null when the query matches no rows, and that null is what call() then
-                    // returns.
+                    // returns unless all messages were asked for.
                     messageEntity = null;
-                    // moveToFirst reads only the first row; any further rows are ignored, and an
-                    // empty cursor makes it return false.
-                    if (cursor1.moveToFirst()) {
+                    // Only created, and the rows only counted, when a list is wanted; an empty
+                    // result then returns this empty list, not null.
+                    ArrayList<MessageEntity> messages = null;
+                    if (allMessages) {
+                        messages = new ArrayList<>(cursor1.getCount());
+                    }
+                    // An empty cursor makes moveToFirst return false and skips the body. Without
+                    // allMessages the loop ends after the first row and never advances the cursor,
+                    // so any further rows are ignored.
+                    for (boolean hasRow = cursor1.moveToFirst(); hasRow; hasRow = allMessages && cursor1.moveToNext()) {
                         Integer systemMessageId = cursor1.isNull(columnIndex29) ? null : cursor1.getInt(columnIndex29);
                         Integer refThreadId = cursor1.isNull(columnIndex30) ? null : cursor1.getInt(columnIndex30);
                         Integer refAttachmentId = cursor1.isNull(columnIndex31) ? null : cursor1.getInt(columnIndex31);
@@ -246,10 +270,17 @@
                             id = cursor1.getInt(columnIndex65);
                         }
                         entity.setRetryCount(id);
-                        messageEntity = entity;
-                    }
-                    // Either the single mapped entity or null; finally then closes the cursor and
-                    // releases the query just as in the session branch.
+                        if (allMessages) {
+                            messages.add(entity);
+                        } else {
+                            messageEntity = entity;
+                        }
+                    }
+                    // Either the full list, or the single mapped entity or null; finally then
+                    // closes the cursor and releases the query just as in the session branch.
+                    if (allMessages) {
+                        return messages;
+                    }
                     return messageEntity;
                 } finally {
                     cursor1.close();
